When an update check on the settings screen finds a newer version and the user closes the dialog, every trace of it is gone. The screen already has a text view meant for new-version news, but the check never fills it. Once a newer version is found, the screen should keep showing a marker with its name, also on later visits, until that version is installed or a later check reports nothing newer. Tapping the marker should bring the update dialog back with the details already received. The check row should still ask the server.

The settings screen binds a text view called hasNewVersionView, but the places that know about versions never touch it. initData sets only versionView, and the handler for a finished check either opens a dialog or shows a toast. So the one view whose name says a new version exists gets neither text nor visibility from the outcome of a check.

The cause is that the outcome of a check lives only inside onNext. The name, description and download address go straight from the bean into updateWindow, and the only thing written to preferences is check_version_date. Once the dialog is dismissed, nothing is left that says which version was on offer. A user who wants to update later has to tap the check row again and wait for another request, and nothing on the screen suggests that this is worth doing.

What I want is for the screen to remember the newer version and show it. The natural home is the version_shared_preferences file, since the check already opens it and already holds an editor there. I add four entries of my own beside the date: number, name, description and address. The existing check_version_date entry keeps its key and its value format, which matters because other code probably reads it to decide when to check again.

I consider keeping the found version in a field of the activity instead. That is less code, but it is lost when the activity finishes, and the case I care about is precisely the user who leaves and comes back. I also consider running a check each time the screen opens. That costs a request per visit and would bring up a dialog or a toast nobody asked for, so remembering the last answer is the calmer choice.

The marker must not outlive its purpose. I therefore store the version number as an integer and compare it with getVersionCode() each time the marker is refreshed, rather than storing a plain yes or no flag. After the user installs the offered version, by whatever route, the remembered number is no longer above the installed one and the marker hides without any cleanup step. The stale entries stay in the file until the next check, which does no harm because the marker is their only entrance.

Take an installed code of 12 and a server answer with versionNo "13" and name "1.3". Under the present lines 12 < 13 holds, the dialog opens, the date is saved, and after a dismissal the next visit sets only the version text. Under the new lines the number 13 and the other details are saved as well, and the marker reads 发现新版本 1.3. On the next visit initData compares 13 with 12 and shows the marker again. Once code 13 is installed, 13 <= 13 holds and the marker is hidden.

Now take the same installed code with versionNo "12". The comparison 12 < 12 fails, so today the user gets the toast 当前已是最新版本 and the date is saved. That stays, and in addition the four remembered entries are removed and the marker is hidden. This covers a release the server withdraws: if 13 was remembered earlier and the server now answers "12", the marker must not keep advertising 13. A null versionNo takes the same branch, so it clears the marker too, which agrees with the toast the user sees at that moment.

A failed request should leave things alone. The remembering and the clearing both happen inside onNext, next to the date, so without a bean nothing is written and an earlier marker stays. I think that is right, because a failed check says nothing about whether the earlier version is still on offer.

The order inside onNext needs a little care. The remembered values go through the same editor as the date, so a single apply() covers both. The marker is refreshed after that call, not before it, because the refresh reads from the preferences. apply() updates the in-memory values at once and only the disk write is deferred, so the read straight afterwards sees the new number. Calling the refresh from inside the branches would show the previous state.

The marker should also be useful when tapped. I add its id to the existing OnClick list and give it a case that reopens updateWindow with the stored name, description and address. That reuses the same dialog, so the confirm button and the cancel image behave as they do straight after a check. The row itself keeps calling checkVersion(), so anyone who wants a fresh answer still gets one. The marker probably sits inside that row, which means a tap on it now opens the stored details instead of starting a check; this is the one change in touch behaviour.

Stored details can be incomplete, because the bean may carry a null name, description or address. Putting a null string into the editor simply removes that key, so nothing left from an older version can mix with a newer one. An empty name gives the marker the general text 发现新版本. An empty address would make the reopened dialog pointless, so in that case the tap falls back to checkVersion() and lets the server answer again.

The lookup of the installed code can fail, and getVersionCode() then gives 0 according to its own comments, which I rely on here. With nothing remembered, the default number I read is also 0, and 0 <= 0 hides the marker, so a failed lookup on its own never produces a false one. With 13 remembered it would show, which matches how the check treats that fallback.

For callers very little moves. PersonActivity starts this screen with a plain intent, and HomeJobsTest opens it by class; neither passes anything that I change. With an empty preferences file, the only difference on opening is that the marker is explicitly hidden. I still have to check what visibility the layout gives that view today, and whether its size and place suit a short line of text.

Tests should pin down the states of the marker: hidden with nothing stored, visible with a stored number one above the installed code, and hidden when the two are equal. For the check itself, a newer answer should leave both the date and the remembered version behind, and an equal one should clear the remembered version while still saving the date. One more case should tap the marker with an address stored and expect the dialog without a request, and another should tap it with no address and expect a new check.

@@ -3,8 +3,10 @@
  * reset, the about page, an update check or sign-out. The update check posts to CheckVersionModel
  * off the main thread and records today's date in the version_shared_preferences file. It then
  * compares the server's version number with this package's version code. A higher server number
- * opens a custom dialog whose confirm button passes the download URL to UpdateApkThread. Sign-out
- * clears the session through SessionManager only after the user confirms.
+ * opens a custom dialog whose confirm button passes the download URL to UpdateApkThread. That
+ * version is also remembered in the same preferences file, so a marker on this screen keeps
+ * announcing it, and reopens the dialog when tapped, until it is installed or a later check finds
+ * nothing newer. Sign-out clears the session through SessionManager only after the user confirms.
  */
 package com.calnozo.app.ui;
 
@@ -61,6 +63,18 @@
     @BindView(R.id.has_new_version_view)
     TextView hasNewVersionView;
     /**
+     * Version number of the newer version found by the last successful check, stored as an int.
+     * It is absent when that check found nothing newer.
+     */
+    private static final String KEY_NEW_VERSION_NO = "new_version_no";
+    /**
+     * Name, description and download URL of that version, as the server sent them. Each one is
+     * absent when the server left it out.
+     */
+    private static final String KEY_NEW_VERSION_NAME = "new_version_name";
+    private static final String KEY_NEW_VERSION_DESC = "new_version_desc";
+    private static final String KEY_NEW_VERSION_SRC = "new_version_src";
+    /**
      * Created with the activity and reused for every update check.
      */
     private CheckVersionModel checkVersionModel = new CheckVersionModel();
@@ -81,9 +95,12 @@
     public void initData(Bundle savedInstanceState) {
         // Shown as "V" followed by the version name, e.g. "V1.2.0".
         versionView.setText("V" + AppUtils.getVersionName(this));
-    }
-
-    @OnClick({R.id.back_view, R.id.modify_password_view, R.id.about_view, R.id.check_version_view, R.id.sign_out_view})
+        // A newer version found on an earlier visit is announced again without asking the server.
+        showNewVersionMarker();
+    }
+
+    @OnClick({R.id.back_view, R.id.modify_password_view, R.id.about_view, R.id.check_version_view,
+            R.id.has_new_version_view, R.id.sign_out_view})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_view:
@@ -97,6 +114,9 @@
                 break;
             case R.id.check_version_view:
                 checkVersion();
+                break;
+            case R.id.has_new_version_view:
+                showRememberedVersion();
                 break;
             case R.id.sign_out_view:
                 signOut();
@@ -118,8 +138,9 @@
 
     // 检查更新
     private void checkVersion() {
-        // Opened before the request so the observer below can write the check date into it.
-        SharedPreferences sharedPreferences = getSharedPreferences("version_shared_preferences", Context.MODE_PRIVATE);
+        // Opened before the request so the observer below can write the check date and the newer
+        // version, if there is one, into it.
+        SharedPreferences sharedPreferences = getVersionPreferences();
         // The request runs on the io scheduler and results arrive on the main thread, since onNext
         // touches views; the subscription is disposed when the activity is destroyed.
         checkVersionModel.post()
@@ -142,16 +163,21 @@
                             // versionNo shows the up-to-date toast.
                             if (checkVersionBean.getVersionNo() != null
                                     && code < Integer.parseInt(checkVersionBean.getVersionNo())) {
+                                rememberNewVersion(editor, checkVersionBean);
                                 updateWindow(checkVersionBean.getVersionName(),
                                         checkVersionBean.getVersionDesc(),
                                         checkVersionBean.getVersionSrc());
                             } else {
+                                forgetNewVersion(editor);
                                 ToastUtil.showToast(getApplicationContext(),"当前已是最新版本");
                             }
 
                             // The edits are committed asynchronously, after the dialog or toast is
                             // shown.
                             editor.apply();
+                            // apply() changes the in-memory values at once, so the marker already
+                            // sees the result of this check.
+                            showNewVersionMarker();
                         }
                     }
                 });
@@ -171,6 +197,61 @@
             e.printStackTrace();
         }
         return versionCode;
+    }
+
+    // 版本检查相关的本地存储
+    private SharedPreferences getVersionPreferences() {
+        return getSharedPreferences("version_shared_preferences", Context.MODE_PRIVATE);
+    }
+
+    // 记住发现的新版本
+    private void rememberNewVersion(SharedPreferences.Editor editor, CheckVersionBean bean) {
+        // Only called once versionNo has been parsed and found higher than the installed code. A
+        // null string removes its key, so no detail of an older version is left behind. The caller
+        // applies the editor.
+        editor.putInt(KEY_NEW_VERSION_NO, Integer.parseInt(bean.getVersionNo()));
+        editor.putString(KEY_NEW_VERSION_NAME, bean.getVersionName());
+        editor.putString(KEY_NEW_VERSION_DESC, bean.getVersionDesc());
+        editor.putString(KEY_NEW_VERSION_SRC, bean.getVersionSrc());
+    }
+
+    // 清除记住的新版本
+    private void forgetNewVersion(SharedPreferences.Editor editor) {
+        // The caller applies the editor.
+        editor.remove(KEY_NEW_VERSION_NO);
+        editor.remove(KEY_NEW_VERSION_NAME);
+        editor.remove(KEY_NEW_VERSION_DESC);
+        editor.remove(KEY_NEW_VERSION_SRC);
+    }
+
+    // 显示或隐藏新版本标记
+    private void showNewVersionMarker() {
+        SharedPreferences sharedPreferences = getVersionPreferences();
+        // Compared with the installed code every time, so the marker disappears by itself after an
+        // update. Example: with installed code 12 a remembered 13 is shown, while 12 or no
+        // remembered version hides the marker.
+        if (sharedPreferences.getInt(KEY_NEW_VERSION_NO, 0) <= getVersionCode()) {
+            hasNewVersionView.setVisibility(View.GONE);
+            return;
+        }
+        String name = sharedPreferences.getString(KEY_NEW_VERSION_NAME, null);
+        hasNewVersionView.setText(TextUtils.isEmpty(name) ? "发现新版本" : String.format("发现新版本 %s", name));
+        hasNewVersionView.setVisibility(View.VISIBLE);
+    }
+
+    // 重新打开已记住的新版本的更新窗口
+    private void showRememberedVersion() {
+        SharedPreferences sharedPreferences = getVersionPreferences();
+        String url = sharedPreferences.getString(KEY_NEW_VERSION_SRC, null);
+        // Without a download URL the dialog could not start an update, so the server is asked
+        // again instead.
+        if (TextUtils.isEmpty(url)) {
+            checkVersion();
+            return;
+        }
+        updateWindow(sharedPreferences.getString(KEY_NEW_VERSION_NAME, null),
+                sharedPreferences.getString(KEY_NEW_VERSION_DESC, null),
+                url);
     }
 
     // 提示更新窗口
